When PIN entry fails with a code that means the user cancelled (27 or 42), the delegate gets an UNKNOWN error instead of the CANCEL result it gets when the pad reports a cancel directly. Code 35, which means timeout, is also reported as UNKNOWN. Apps therefore show a generic failure where they should treat the outcome as a cancel or a timeout. These codes should be reported as what they mean.

The error override sorts every failure code into one of two buckets. Only 65281 becomes ErrorCode.TIMEOUT, and everything else becomes ErrorCode.UNKNOWN with the text "PIN输入失败, " plus the description from describePinError. The comment above that branch already admits one mismatch: 35 is described as "超时" but still lands in UNKNOWN. There is a second gap the comment does not mention. Codes 27 ("用户取消") and 42 ("输入PIN 时，用户取消") both describe a user cancel. Yet they reach the delegate as an error. The parameterless override, just above, reports a cancel as onReturnPINResult(PINResult.CANCEL, null, null). So the same user action ends in two different delegate callbacks depending on which path the pad uses.

I want the error override to classify the code first and then pick the callback. Cancel codes go to onReturnPINResult with CANCEL and two nulls, the same call the cancel override makes. Timeout codes go to onError with TIMEOUT. Everything else keeps UNKNOWN. I considered adding more case labels inline with an if-chain on literal numbers. The classification is a fact about the code table, though, and sits naturally beside describePinError. So I am adding two small package-level static predicates, isCancelCode and isTimeoutCode, at the end of the class. They keep the branch in the override readable and give a test something to call directly. I am not touching describePinError. Its texts and its logging of unknown codes stay as they are, and it remains the source of the error message.

Examples under the present lines: code 42 produces onError(UNKNOWN, "PIN输入失败, 输入PIN 时，用户取消"), and code 35 produces onError(UNKNOWN, "PIN输入失败, 超时"). Under the new lines, 42 produces onReturnPINResult(CANCEL, null, null) with no error text at all. Code 35 produces onError(TIMEOUT, "PIN输入失败, 超时"), so the message is unchanged and only the error code differs. Code 65281 still gives TIMEOUT with "PIN输入失败, PIN输入超时". A code such as 38 still gives UNKNOWN with "PIN输入失败, PIN忙".

This is a visible behaviour change for delegates. Anything that listened for UNKNOWN errors to detect a cancel will now get a CANCEL result instead. That is the point, because it matches the dedicated cancel path. Codes 65282 and 65283 stay UNKNOWN, since neither describes a cancel or a timeout. The comment above the branch currently says 35 maps to UNKNOWN, which will become false, so I am rewriting it to state the new mapping.

A test should check both predicates. isCancelCode should be true for 27 and 42 and false for 35 and 65281. isTimeoutCode should be true for 35 and 65281 and false for 27. A test of the override with a mock delegate should confirm three things: 42 produces exactly one CANCEL result and no onError call, 35 produces TIMEOUT, and an unlisted code like 40 still produces UNKNOWN with the generic "错误" text appended.

@@ -29,9 +29,11 @@
 
     @Override
     protected void a(int errorCode) {
-        // Only 65281 maps to TIMEOUT; every other code maps to UNKNOWN, including 35, whose table
-        // text also means timeout.
-        if (errorCode == 65281) {
+        // User-cancel codes are reported like a cancel from the pad itself; 35 and 65281 both
+        // mean timeout and map to TIMEOUT; every other code maps to UNKNOWN.
+        if (isCancelCode(errorCode)) {
+            this.driver.delegate.onReturnPINResult(PINResult.CANCEL, null, null);
+        } else if (isTimeoutCode(errorCode)) {
             this.driver.delegate.onError(ErrorCode.TIMEOUT, "PIN输入失败, " + describePinError(errorCode));
         } else {
             this.driver.delegate.onError(ErrorCode.UNKNOWN, "PIN输入失败, " + describePinError(errorCode));
@@ -135,4 +137,18 @@
                 return "错误";
         }
     }
+
+    /**
+     * Codes 27 and 42 both mean the user cancelled PIN entry.
+     */
+    static boolean isCancelCode(int errorCode) {
+        return errorCode == 27 || errorCode == 42;
+    }
+
+    /**
+     * Codes 35 and 65281 both mean PIN entry timed out.
+     */
+    static boolean isTimeoutCode(int errorCode) {
+        return errorCode == 35 || errorCode == 65281;
+    }
 }
